The header card of the multi-storey layout shows the first entry's image, but tapping it does nothing. Every other card this class builds, the body items, the 2+1 card, the four-grid and the three vertical images, opens its entry when tapped. Users reasonably expect the large header image to open its entry too, so the header should respond to taps in the same way.

The header builder reads the card's configdetail, takes the first CardDetail and, if it is not null, takes the first image URL from its listimg and hands it to the image loader for iv_head_img. That is all it does with the entry. No click listener is ever set, so the header is purely decorative. The other builders each call openNewActivity(context, entry, 2) from a listener on the slot that shows that entry. The header is the odd one out, and it is probably the most prominent image on the home page that uses it.

The fix belongs where the header already holds the entry. Inside the existing cardDetail != null branch I make cardDetail final and attach an OnClickListener to iv_head_img that calls openNewActivity(context, cardDetail, 2). This matches the value 2 and the per-slot style of the grid builders. The anonymous class captures context, so the method's Context parameter becomes final. That does not change the signature for callers, and the home page fragment's call with mActivity, myapp and card compiles unchanged.

I attach the listener to the image view rather than to convertView. The grid builders attach to their image views. The body builder attaches to a whole item view, but only because each item is a separate inflated view. In the header the image is the only thing shown for the entry. I set the listener whether or not a URL was found, which is what the other builders do: an entry with an empty listimg still gets its handler there, and the header behaves the same way.

Edge cases follow from the existing checks. If configdetail is null or empty, or its first element is null, the branch is skipped and the header stays untappable, just as it shows no image today. Only index 0 is ever looked at, so a card with three entries still loads and opens only the first. The try/catch around the body still swallows any exception, and the partly built view is still returned. clearImgMemory only recycles bitmaps, detaches drawables, clears their callbacks and empties the list; it does not touch listeners, so a cleared header keeps opening its entry. The comment above the lookup currently says only the first CardDetail and image are used. I extend it to say that the first entry is also what the tap opens.

Two examples. A card with one entry whose listimg holds a URL currently loads the image and ignores taps; afterwards it loads the same image, and a tap calls openNewActivity with that entry and 2. A card whose first entry has an empty listimg currently shows the layout's default and ignores taps; afterwards it still shows the default, but a tap opens that entry. A test should check both of these and confirm that a null or empty configdetail leaves the header with no click listener.

@@ -81,7 +81,7 @@
      * @param context
      * @return
      */
-    public View addHeadStoreyCardView(Context context, MyApp myapp, Card card){
+    public View addHeadStoreyCardView(final Context context, MyApp myapp, Card card){
         // Inflated with no parent, so the returned view carries no layout params from its root tag
         // until the caller adds it to a container.
         View convertView = LayoutInflater.from(context).inflate(R.layout.card_head_storey_layout, null);
@@ -93,15 +93,24 @@
             imgviewlist.add(iv_head_img);
             String imgurl = "";
             // Only the first CardDetail and, inside it, only the first CardListImg are used; any
-            // further entries are ignored by the header.
+            // further entries are ignored by the header. Tapping the header opens that first
+            // CardDetail, like the slots of the other layouts.
             List<CardDetail> configdetail = card.getConfigdetail();
             if (configdetail != null && configdetail.size()>0) {
-                CardDetail cardDetail = configdetail.get(0);
+                final CardDetail cardDetail = configdetail.get(0);
                 if (cardDetail != null) {
                     List<CardListImg> listimg = cardDetail.getListimg();
                     if (listimg!= null && listimg.size()>0) {
                         imgurl = listimg.get(0).getImgurl();
                     }
+
+                    // 头部图片打开第一个配置，即使没有图片也可点击
+                    iv_head_img.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openNewActivity(context, cardDetail, 2);
+                        }
+                    });
                 }
             }
             // With no URL, for example when configdetail is null or empty, the image view keeps
